The three stream-oriented service overloads each repeat the same borrow, cast, release and logging sequence, and the two stream-output XML paths repeat the same parse, run and serialize sequence. More importantly, the non-stream-engine check works by catching ClassCastException around the whole call. Any ClassCastException thrown inside the engine's own execute is therefore reported as a fatal "not a stream engine" misconfiguration and turned into false, which hides real engine bugs. The stream path should report a wrong engine type only when the engine really has the wrong type. Failures inside execute should reach the caller, as they already do on the XML path. The stream and XML handling should each live in one place.

Today every service overload that takes a stream starts by looking up the action's content type with getContentType. XML actions go through callXMLService, which borrows an engine, runs it inside try/finally so the engine always returns to the pool, and logs the request and response. Non-XML actions take a different route in three near-identical copies. Each copy sits inside a try that catches ClassCastException. It borrows an engine, logs a request document, casts the engine to StreamEngine inside an inner try/finally that releases it, logs a response document and returns true. On ClassCastException it logs fatal with "xplatform.xagent.standard.notstreamengine" and returns false.

The weakness is the scope of that catch. It is meant to detect a pool whose factory builds engines that are not StreamEngines. But the catch also covers the call to execute. A StreamEngine whose execute throws a ClassCastException of its own, say from a bad cast on a request attribute, lands in the same handler. That failure is logged as a fatal configuration error naming the wrong cause, and the caller gets false instead of the exception. The XML path has no such catch, so there an engine failure propagates after the finally releases the engine. The two paths report engine failures differently for no reason the code needs.

The second problem is duplication. The three copies differ only in which execute overload they call and which documents they log. Stream to stream logs placeholders for both sides. Stream to XDocument logs a placeholder request and the real response. XDocument to stream logs the real request and a placeholder response. The stream-to-stream and XDocument-to-stream XML branches are also identical apart from where the request document comes from. Each copies the XDocument result, the serialize call and the IOException handler that logs "xplatform.xagent.standard.service" and returns false. Any fix to the type check would have to be made three times and kept in step.

I will pull the stream handling into one private method, callStreamService. It takes the request ID, the document to log as incoming, the document to log as outgoing, and the invocation itself. The three execute overloads on StreamEngine take different parameter types, so the varying part has to be passed in as behaviour. The file predates generics: it uses a raw Map and casts the value from get. So the idiom that fits is a small private nested interface, StreamCall, with one method that receives the StreamEngine. Each overload supplies it as an anonymous class. The anonymous classes capture the request ID, request, response and action, so those parameters become final. That does not change any method signature, and the construction and cast calls that use this class elsewhere in the program are unaffected.

Inside callStreamService the type check moves ahead of execution and uses instanceof instead of a caught cast. If the borrowed engine is not a StreamEngine, the method logs fatal with the same key, passes a ClassCastException built from the engine's class name so the log entry still carries an exception, and returns false. The finally block still releases the engine. Otherwise it casts and calls the StreamCall inside try/finally, then logs outgoing and returns true. Anything execute throws now propagates after the release, with no outgoing log, exactly as callXMLService behaves.

I considered narrowing the existing try in each overload so it wraps only the cast. That would fix the misreporting but keep three copies, and a nested try around one cast statement reads worse than a plain instanceof. I also considered a single generic execute taking Object arguments, but StreamEngine belongs to another package and must not change. The nested interface keeps every call statically typed against the overloads that exist today.

The XML-to-stream duplication gets the same treatment: a private callXMLServiceToStream holding the existing try, result document, callXMLService call, serialize and IOException handler, moved as they stand. The stream-to-stream overload passes it new XDocument(request). The XDocument-to-stream overload passes its request directly. The parse of the input stream moves out of the try. That is safe: the stream-to-XDocument overload already calls new XDocument(request) outside any try in a method with no throws clause, so that constructor throws no checked IOException. The comment saying that serialization happens only after the engine has been released moves with the code and stays true, because callXMLService releases in its finally before returning.

For the first example, take an action "upload" that is not declared on the node, served stream to stream by an agent whose engine type is XENGINE. getContentType returns null, so the stream branch runs. With the present lines, the cast of the XEngine fails, the engine is released, the handler logs fatal notstreamengine and the method returns false. With the new lines, instanceof is false, the same key is logged at fatal with a ClassCastException naming the engine class, the engine is released, and the result is false again. The outcome for a genuinely misconfigured agent does not change.

For the second example, take a StreamEngine whose execute throws a ClassCastException partway through handling "upload". Today the inner finally releases the engine, the outer handler logs fatal notstreamengine, and the caller sees false. After the change the finally still releases the engine, but the exception reaches the caller, and no notstreamengine entry is written, because the engine does have the right type. This is the one difference a caller will notice, and it is the point of the change.

A few edge cases need checking. The placeholder documents are now built before the engine is borrowed rather than after. Building "<Stream_Request/>" can therefore no longer fail while an engine is held outside any finally, which the present lines allowed. "<Stream_Response/>" is now built even when execute later throws, which costs a small parse and nothing else. In the stream-to-XDocument overload the real response reference is handed over before execute fills it in. It is logged only after execute returns, so it is logged with its content. If getEngine ever returns null, the instanceof test fails and eng.getClass() throws NullPointerException inside the try. The finally still releases, and the caller sees a NullPointerException, as it does today from calling execute on null.

The class header comment says other actions cast the borrowed engine to StreamEngine. I will reword it to describe the check before execution and the propagation of exceptions from execute. The per-overload comments about placeholders and about logging the real response move to the new call sites so they stay accurate. getContentType, the XML-to-XML overload, callXMLService and the pool setup are untouched.

A test should use a fake pool engine that is not a StreamEngine and assert that each of the three stream overloads returns false, logs notstreamengine and releases the engine. A second test should use a StreamEngine whose execute throws ClassCastException and assert that the exception propagates from each overload, the engine is released, and no notstreamengine entry appears. A third should confirm that an XML action served through either stream-output overload still serializes the result into the output stream and returns true, and returns false with the "xplatform.xagent.standard.service" error when serialization throws IOException.

@@ -3,9 +3,9 @@
  * constructor records each action's content type from the node, then picks an engine factory from
  * the engine type and wraps it in a dynamic or standard pool. Each service overload looks up the
  * action's content type. XML actions go through callXMLService, with streams parsed into
- * XDocuments and results serialized back out. Other actions cast the borrowed engine to
- * StreamEngine. Execution sits in try/finally so the engine returns to the pool even when execute
- * throws.
+ * XDocuments and results serialized back out. Other actions check that the borrowed engine is a
+ * StreamEngine before running it; exceptions thrown by execute itself propagate to the caller.
+ * Execution sits in try/finally so the engine returns to the pool even when execute throws.
  */
 package com.ixteza.xagent;
 
@@ -51,6 +51,14 @@
      */
     private Map actionTypes;
 
+    /**
+     * One stream-engine invocation, so the borrow, type check, release and logging around it are
+     * written once for every stream overload.
+     */
+    private interface StreamCall {
+        void execute(StreamEngine eng);
+    }
+
     /*
      * NEW XAGENT
      *
@@ -199,107 +207,102 @@
     /*
      * Stream -> Stream
      */
-    public boolean service(RequestIdentification requestID, InputStream request, OutputStream response, String action) {
+    public boolean service(final RequestIdentification requestID, final InputStream request,
+            final OutputStream response, final String action) {
         // XML actions parse the input stream into an XDocument, run the XML path, then serialize
         // the result into the output stream.
         if (this.getContentType(action) == ActionContent_typeType.XML) {
-            try {
-                XDocument result = new XDocument();
-                boolean success = callXMLService(requestID, new XDocument(request), result, action);
-                // The result is serialized only after the engine has been released, so
-                // serialization errors never hold a pooled engine.
-                DOMUtils.getSerializer().serialize(result.getDocument(), response);
-                return success;
-            } catch (IOException e) {
-                // IOException is logged against the request and reported as false rather than
-                // thrown.
-                log.error(getXAgentName(), "xplatform.xagent.standard.service", e, requestID);
-                return false;
-            }
-        } else {
-            try {
-                // An engine that is not a StreamEngine fails the cast inside the inner try, so the
-                // finally block releases it before the outer catch logs fatal and returns false.
-                Engine eng = enginePool.getEngine();
-                // A placeholder document stands for the request so the stream itself is never read
-                // for logging.
-                logIncoming(new XDocument("<Stream_Request/>"), requestID);
-                try {
-                    ((StreamEngine) eng).execute(requestID, request, response, action);
-                } finally {
-                    enginePool.releaseEngine(eng);
-                }
-                // The stream response is likewise logged as a placeholder, since its bytes were
-                // written directly.
-                logOutgoing(new XDocument("<Stream_Response/>"), requestID);
-            } catch (ClassCastException cce) {
-                log.fatal(getXAgentName(), "xplatform.xagent.standard.notstreamengine", cce, requestID);
-                return false;
-            }
-            return true;
-        }
+            return callXMLServiceToStream(requestID, new XDocument(request), response, action);
+        }
+        // Placeholder documents stand for the request and the response, so the stream itself is
+        // never read for logging and the bytes written directly are not read back.
+        return callStreamService(requestID, new XDocument("<Stream_Request/>"),
+                new XDocument("<Stream_Response/>"), new StreamCall() {
+                    public void execute(StreamEngine eng) {
+                        eng.execute(requestID, request, response, action);
+                    }
+                });
     }
 
     /*
      * Stream -> XDocument
      */
-    public boolean service(RequestIdentification requestID, InputStream request, XDocument response, String action) {
+    public boolean service(final RequestIdentification requestID, final InputStream request,
+            final XDocument response, final String action) {
         if (this.getContentType(action) == ActionContent_typeType.XML) {
             // The input stream is parsed into an XDocument; the caller's response document
             // receives the XML result.
             return callXMLService(requestID, new XDocument(request), response, action);
-        } else {
-            try {
-                Engine eng = enginePool.getEngine();
-                logIncoming(new XDocument("<Stream_Request/>"), requestID);
-                try {
-                    ((StreamEngine) eng).execute(requestID, request, response, action);
-                } finally {
-                    enginePool.releaseEngine(eng);
-                }
-                // Unlike the stream-to-stream case, the real response document is logged because
-                // it is an XDocument.
-                logOutgoing(response, requestID);
-            } catch (ClassCastException cce) {
-                log.fatal(getXAgentName(), "xplatform.xagent.standard.notstreamengine", cce, requestID);
+        }
+        // Unlike the stream-to-stream case, the real response document is logged because it is an
+        // XDocument; it is logged only after execute has filled it in.
+        return callStreamService(requestID, new XDocument("<Stream_Request/>"), response,
+                new StreamCall() {
+                    public void execute(StreamEngine eng) {
+                        eng.execute(requestID, request, response, action);
+                    }
+                });
+    }
+
+    /*
+     * XDocument -> Stream
+     */
+    public boolean service(final RequestIdentification requestID, final XDocument request,
+            final OutputStream response, final String action) {
+        if (this.getContentType(action) == ActionContent_typeType.XML) {
+            return callXMLServiceToStream(requestID, request, response, action);
+        }
+        // The request is already an XDocument, so it is logged as is; output goes directly to the
+        // stream, so a placeholder represents it in the log.
+        return callStreamService(requestID, request, new XDocument("<Stream_Response/>"),
+                new StreamCall() {
+                    public void execute(StreamEngine eng) {
+                        eng.execute(requestID, request, response, action);
+                    }
+                });
+    }
+
+    /*
+     * Run the XML path and serialize its result into the output stream. The result is serialized
+     * only after the engine has been released, so serialization errors never hold a pooled
+     * engine.
+     */
+    private boolean callXMLServiceToStream(RequestIdentification requestID, XDocument request,
+            OutputStream response, String action) {
+        try {
+            XDocument result = new XDocument();
+            boolean success = callXMLService(requestID, request, result, action);
+            DOMUtils.getSerializer().serialize(result.getDocument(), response);
+            return success;
+        } catch (IOException e) {
+            // IOException is logged against the request and reported as false rather than thrown.
+            log.error(getXAgentName(), "xplatform.xagent.standard.service", e, requestID);
+            return false;
+        }
+    }
+
+    /*
+     * Borrow an engine, check that it is a StreamEngine, run the call and release the engine.
+     * The type is checked before execution, so an exception thrown inside execute is never
+     * mistaken for a non-stream engine; it propagates after the engine is released, and nothing
+     * is logged as outgoing.
+     */
+    private boolean callStreamService(RequestIdentification requestID, XDocument loggedRequest,
+            XDocument loggedResponse, StreamCall call) {
+        Engine eng = enginePool.getEngine();
+        logIncoming(loggedRequest, requestID);
+        try {
+            if (!(eng instanceof StreamEngine)) {
+                log.fatal(getXAgentName(), "xplatform.xagent.standard.notstreamengine",
+                        new ClassCastException(eng.getClass().getName()), requestID);
                 return false;
             }
-            return true;
-        }
-    }
-
-    /*
-     * XDocument -> Stream
-     */
-    public boolean service(RequestIdentification requestID, XDocument request, OutputStream response, String action) {
-        if (this.getContentType(action) == ActionContent_typeType.XML) {
-            try {
-                XDocument result = new XDocument();
-                boolean success = callXMLService(requestID, request, result, action);
-                DOMUtils.getSerializer().serialize(result.getDocument(), response);
-                return success;
-            } catch (IOException e) {
-                log.error(getXAgentName(), "xplatform.xagent.standard.service", e, requestID);
-                return false;
-            }
-        } else {
-            try {
-                Engine eng = enginePool.getEngine();
-                // The request is already an XDocument, so it is logged as is.
-                logIncoming(request, requestID);
-                try {
-                    ((StreamEngine) eng).execute(requestID, request, response, action);
-                } finally {
-                    enginePool.releaseEngine(eng);
-                }
-                // Output went directly to the stream, so a placeholder represents it in the log.
-                logOutgoing(new XDocument("<Stream_Response/>"), requestID);
-            } catch (ClassCastException cce) {
-                log.fatal(getXAgentName(), "xplatform.xagent.standard.notstreamengine", cce, requestID);
-                return false;
-            }
-            return true;
-        }
+            call.execute((StreamEngine) eng);
+        } finally {
+            enginePool.releaseEngine(eng);
+        }
+        logOutgoing(loggedResponse, requestID);
+        return true;
     }
 
     private ActionContent_typeType getContentType(String action) {
